When a channel grid shows up empty, or its title is missing, the log gives no clue why. A null item, an item without cell data, cell data that holds no value, an unknown variable id and an ignored change notice all pass silently and look alike on screen. I want this binding to report, on demand, what it was given, what it found when loading cells, and what each pass applied. Output must stay quiet by default, must not contain title text, and must let several grids on one screen be told apart. Binding behaviour stays as it is.

The trouble with this binding is that its failure modes are indistinguishable from outside. The grid can end up without cells for three different reasons, and the code handles all of them by quietly carrying a null forward. That is a sensible way to behave on screen, but it leaves whoever investigates an empty grid with nothing to go on except a debugger.

The clearest example is the loading of cells. After updateLiveDataRegistration(0, cellsData), the code takes cellsData.getValue() when cellsData is not null and sets cells to null otherwise. A missing LiveData therefore gives null, and so does a LiveData whose value is null. By the time the branch ends, the two cases have collapsed into one, and the reason is known only inside that block. That is why the explanation has to be produced right there and not later in the pass.

The other silent spots follow the same pattern. setVariable ends its last branch with variableSet = false and returns it, so a binding given an id it does not know only says so through a return value. onFieldChange returns false for any localFieldId other than 0, again without a trace. invalidateAll overwrites mDirtyFlags with 8L, and whatever was pending before is not recorded anywhere.

I want everything to go through the platform Log class at debug level, guarded by Log.isLoggable with a tag of its own. The default threshold for a tag is INFO, so nothing is printed until somebody raises GridBinding2 to DEBUG through the system property. This suits a binding that may run once per row while a list scrolls. The guard also sits at each call site, so the strings are not even built while logging is off.

I consider warnings for the odd cases and decide against them. An unknown variable id is a legitimate answer of setVariable, because the method reports it with false and a generic caller may offer the same variable to several layouts. A null item or an unset LiveData is probably a normal moment while data loads. Warnings would turn ordinary use into noise, and they would break the wish for silence by default.

For setVariable I place a single message just before the return instead of one per branch. At that point variableSet already tells whether the id is bound, so one line covers every outcome. Take setVariable(7, someObject): today it returns false and logs nothing. With logging on it still returns false, and the log reads setVariable id=7 value=present ignored, only ids 1 and 6 are bound. A null passed for id 1 reads value=null accepted, which is often the whole answer to an empty grid.

For the cells, a small helper takes the item, the LiveData and the list, and returns the first thing that is missing. Suppose the item is present and its LiveData holds null. Today cells becomes null and nothing else happens. With logging on, cells is still null but the message says cells loaded: LiveData holds no value. With a null item it says no item instead, and with a list of twelve entries it says 12 cells. I word the middle case as holding no value rather than not having one yet, because getValue cannot tell an unset LiveData from one explicitly set to null.

At the end of executeBindings I add one summary of the pass. It repeats the masks that gate the writes, 11L for the grid, styleFlags for the style and 14L for the text, so a section appears only when its group is applied. A pass with flags 1 alone therefore mentions the grid but no titleLength, since 14 and 1 share no bit. Putting the summary last means it describes work that is finished. If a setter throws, the missing summary after a cells message is itself a hint.

The flags in that summary are masked with 15L first. The local dirtyFlags can carry the bits 16 and 32 during a pass, and those never arrive from outside. Printing them next to the real sources would mislead a reader who compares the value with the one logged elsewhere. The helper prints both the hexadecimal value and names, so 2 appears as 0x2 (item) and nobody has to decode bits by hand.

invalidateAll needs slightly more care, because the interesting value is the one being replaced. I read it inside the existing synchronized block, just before 8L is stored, and write the message after the lock is released. Logging while holding the lock would make a thread that marks a bit wait for log output. The field starts all-ones, so the first message from the constructor shows 0xffffffffffffffff with all four names. It looks odd but is true, and it conveniently marks the creation of a binding.

In onFieldChange one message in front of the checks reports the slot and the field id together with the outcome. Slot 0 with field 0 reads marks cells, and everything else reads ignored. This repeats the condition instead of logging in each return branch, which keeps the method's control flow untouched. The field id half has to agree with the check further down, which is worth confirming whenever that check is altered.

Two properties of the output matter beyond the wording. Several grids can be alive at once, so each message starts with the identity hash of its binding in hexadecimal. Hashes may in theory collide, but that is acceptable for a diagnostic aid. The title is supplied by data, so I log only its length and the casing flags, never the text. A null description prints as null, which keeps it apart from an empty title of length 0.

None of this should be noticeable to callers. The mapper creates the binding with new GridBinding2(component, view), and that call needs nothing new. The helpers are private, the return values of setVariable and onFieldChange are unaffected, and invalidateAll stores the same 8L and requests the rebind as before. The only extra work with logging off is the level check and one additional read of a field under a lock already held.

A test should pin down the silence as well as the messages. With the tag at its default level, setting variables and running a pass must log nothing. With it at debug, I would check the wording for a null item, an item whose LiveData is null, a LiveData holding null and an empty list, which must read 0 cells and not be confused with null. I would also check that an unknown id still returns false, and that a recognisable title string never shows up in the output.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GridBinding2 extends GridLayoutBinding {
+    /**
+     * Tag of the diagnostic messages. They are written at debug level only, so they stay silent
+     * until the tag is raised with {@code adb shell setprop log.tag.GridBinding2 DEBUG}.
+     */
+    private static final String TAG = "GridBinding2";
+
     /**
      * Starts all-ones but the constructor's invalidateAll resets it to 8.
      */
@@ -71,6 +78,12 @@
             requestRebind();
         } else {
             variableSet = false;
+        }
+        if (isDebugLoggable()) {
+            // Only the presence of the value is reported, never its content.
+            logDebug("setVariable id=" + variableId
+                    + " value=" + (variable != null ? "present" : "null")
+                    + (variableSet ? " accepted" : " ignored, only ids 1 and 6 are bound"));
         }
         return variableSet;
     }
@@ -106,6 +119,10 @@
                     cells = cellsData.getValue();
                 } else {
                     cells = null;
+                }
+                if (isDebugLoggable()) {
+                    // Reported here because the reason for null cells is lost after this block.
+                    logDebug("cells loaded: " + describeCells(channels, cellsData, cells));
                 }
             } else {
                 cells = null;
@@ -189,13 +206,99 @@
         if ((14L & dirtyFlags) != 0L) {
             DataBindingPropertiesKt.setTextWithCase((TextView) fourthView, description, uppercase, lowercase);
         }
+        if (isDebugLoggable()) {
+            // Mask 15 hides bits 16 and 32, which only exist inside this pass. Each section below
+            // uses the mask of the write it reports.
+            StringBuilder summary = new StringBuilder("executeBindings flags=");
+            summary.append(describeFlags(dirtyFlags & 15L));
+            if ((11L & dirtyFlags) != 0L) {
+                summary.append(", grid written");
+            }
+            if (styleFlags != 0L) {
+                summary.append(", context=").append(context != null ? "present" : "null")
+                        .append(" titleVisible=").append(visible)
+                        .append(" marginStart=").append(marginStart);
+            }
+            if ((14L & dirtyFlags) != 0L) {
+                // The title itself is left out of the log; its length tells null from empty.
+                summary.append(", titleLength=")
+                        .append(description != null ? String.valueOf(description.length()) : "null")
+                        .append(" uppercase=").append(uppercase)
+                        .append(" lowercase=").append(lowercase);
+            }
+            logDebug(summary.toString());
+        }
+    }
+
+    /**
+     * Checked before a message is built, so that disabled logging costs no string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one message, prefixed with the identity of this binding so that the messages of
+     * several grids on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Says how many cells were found or, when there are none to show, which link is missing.
+     */
+    private static String describeCells(ChannelGridItem item, LiveData<List<CellItem>> source,
+            List<CellItem> cells) {
+        if (item == null) {
+            return "no item";
+        }
+        if (source == null) {
+            return "item has no LiveData";
+        }
+        if (cells == null) {
+            return "LiveData holds no value";
+        }
+        return cells.size() + " cells";
+    }
+
+    /**
+     * Renders dirty flags as hex followed by the names of the sources, for example
+     * {@code 0x6 (item|context)}.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 1L, "cells");
+        appendFlagName(names, flags, 2L, "item");
+        appendFlagName(names, flags, 4L, "context");
+        appendFlagName(names, flags, 8L, "all");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long mask, String name) {
+        if ((flags & mask) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.mDirtyFlags;
             // Replaces the flags with bit 8, which every mask tested in executeBindings includes.
             this.mDirtyFlags = 8L;
+        }
+
+        // Logged outside the lock, so that log output never holds up a thread marking a bit.
+        if (isDebugLoggable()) {
+            logDebug("invalidateAll replaces flags=" + describeFlags(replacedFlags));
         }
 
         this.requestRebind();
@@ -210,6 +313,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLoggable()) {
+            logDebug("onFieldChange slot=" + localFieldId + " field=" + fieldId
+                    + (localFieldId == 0 && fieldId == 0 ? " marks cells" : " ignored"));
+        }
         // Only slot 0, the cells LiveData, is observed; anything else is ignored.
         if (localFieldId != 0) {
             return false;
